Anchor details only hand out the first album image address; any other album image requires the caller to take the raw album list and check emptiness, bounds and blank addresses on its own. Screens that show more than the cover, such as an album strip or a share card, need a safe way to read the address at any position. They also need all usable album addresses in order.

Today the only convenience accessor for album images is getAnchorAlbumUrl(). It asks CommonUtils.isNotEmptyList about anchorAlbumList, returns the first element's getImgUrl() when the list passes, and returns an empty string otherwise. That fits a cover photo, which is how CommentTelephoneDF and the detail activity use it. Anything past the first image is out of reach. The activity and the share card fetch the whole list through getAnchorAlbumList() and probably repeat the same checks themselves. Each such caller has to guard against an empty list, an index past the end and albums whose address is blank. AnchorAlbum.getImgUrl already turns a null address into an empty string, so blank entries really occur and are worth filtering in one place.

I want two read-only accessors next to the existing one. The first is an index-based overload, getAnchorAlbumUrl(int index), with the same contract as the no-argument version: an address when one exists at that position and an empty string otherwise. This covers a negative index, an index at or past the size, an empty or null list and a null entry. The second is getAnchorAlbumUrls(), which collects every non-empty address in list order into a fresh list. It never returns null, so callers can bind it straight to a view. Skipping blank addresses there is deliberate, because a strip of images has no use for empty slots. The index overload, by contrast, reports exactly what sits at the position, empty string included, so positions stay aligned with getAnchorAlbumList().

I considered rewriting getAnchorAlbumUrl() to delegate to the new overload with index 0. That would quietly change its behaviour for a null first element, from throwing to returning an empty string, so I leave it as it is. Returning the album objects themselves gives callers nothing beyond getAnchorAlbumList(). Returning a new ArrayList, rather than a view over the field, keeps callers from mutating the anchor's album list. That needs a java.util.ArrayList import next to the existing List import. TextUtils is already imported and used in the nested bean, so the blank check reuses it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order and content, and the new methods only read anchorAlbumList.

Take an anchor with three albums whose addresses are "a.jpg", null and "c.jpg", so getImgUrl yields "a.jpg", "" and "c.jpg". Under the current lines, getAnchorAlbumUrl() gives "a.jpg" and there is no way to reach "c.jpg" without the raw list. With the new lines, getAnchorAlbumUrl(1) gives "", getAnchorAlbumUrl(2) gives "c.jpg", and getAnchorAlbumUrl(5) and getAnchorAlbumUrl(-1) give "". getAnchorAlbumUrls() gives ["a.jpg", "c.jpg"]. With no albums, both new methods give an empty result. A test should pin down those bounds, the skipping of blank addresses, and that the returned list is a fresh instance whose changes do not affect getAnchorAlbumList().

@@ -14,6 +14,7 @@
 
 import com.zalveren.call.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetail implements Parcelable {
@@ -80,6 +81,32 @@
             return anchorAlbumList.get(0).getImgUrl();
         }
         return "";
+    }
+
+    public String getAnchorAlbumUrl(int index) {
+        // Same contract as getAnchorAlbumUrl() for any position: an empty string when the list is
+        // empty, the index falls outside it or the album at that position is missing.
+        if (CommonUtils.isNotEmptyList(anchorAlbumList) && index >= 0 && index < anchorAlbumList.size()) {
+            AnchorAlbum album = anchorAlbumList.get(index);
+            return album == null ? "" : album.getImgUrl();
+        }
+        return "";
+    }
+
+    /**
+     * All album addresses in list order, skipping albums without an address. Never null; an
+     * anchor without albums gives an empty list. The returned list is a copy.
+     */
+    public List<String> getAnchorAlbumUrls() {
+        List<String> urls = new ArrayList<>();
+        if (CommonUtils.isNotEmptyList(anchorAlbumList)) {
+            for (AnchorAlbum album : anchorAlbumList) {
+                if (album != null && !TextUtils.isEmpty(album.getImgUrl())) {
+                    urls.add(album.getImgUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public List<FeatureTag> getFeatureTagsNumList() {
